A finished Mesh cannot be reused as a part of another mesh. Small parts like pins or bolts have to be rebuilt primitive by primitive at every position where they appear. The Builder should accept an already built mesh, placed at a given offset, and merge its quads into the right material and detail groups. That way a part can be modelled once and placed many times.

Builder only grows its groups map through quad(), which every primitive ends up calling. A built Mesh exposes its batches as Material, detail and a float array of 8 floats per vertex: position, unit normal, then u and v. Nothing goes the other way. A model that wants the same part in several places has to call its primitive code again with shifted centres, or the renderer has to draw several Mesh objects, each with its own batch list. That is a plain gap in what Builder offers for composing models.

The natural fix is a Builder method that takes a Mesh plus a translation and appends each batch's vertices into the matching buffer. I prefer to copy the floats directly over replaying them through quad(). The quads in a built mesh have already passed the degenerate-normal and finite-vertex checks, and their winding and normals are already right. A pure translation changes neither normals nor texture coordinates, so only the first three floats of each vertex need the offset. Replaying through quad() would recompute normals from float-rounded corners for no gain. I leave rotation out on purpose. Rotating would mean rotating every normal too, and a translation covers the repeated-part case.

Detail needs a rule. The included batch could keep its own detail or take the builder's current one. I use the higher of the two. A part modelled with fine details at detail 2 keeps them hidden at low caps. A whole part added after detail(1) is never drawn at a lower level than the surrounding code asked for. This keeps the existing comment on the detail field true as a floor: it still applies to what is added after the call. Batches merge into an existing Key buffer when one exists. New keys go to the end of the LinkedHashMap, so build() order follows first use as before.

For edge cases, I reject non-finite offsets up front with an IllegalArgumentException, before anything touches groups, so a bad call leaves the builder unchanged. The vertex arrays of a built mesh are only read, never written, so the source mesh stays intact. Including the same mesh twice just appends twice. A null mesh fails with the usual NullPointerException. Batches from build() can still be empty, because quad() creates its group before the finite-vertex check that can throw.

Here is an example. Take a mesh with one detail-0 IRON batch of 64 floats. Today, getting two copies needs two separate meshes, each reporting quads(0) = 2. With the new method, including it at (0,0,0) and (1,0,0) into a fresh builder and building gives one IRON detail-0 batch of 128 floats, so quads(0) = 4. The second copy's first x value is shifted by exactly 1. If the builder is at detail(2) when the part is included, the batch lands at detail 2, so quads(1) = 0 and quads(2) = 2. A test should pin down the offset positions, the unchanged normals and uv values, the merge into an existing key, and the detail floor.

@@ -3,6 +3,8 @@
  * arcs) break into quads that quad() appends to a float buffer keyed by material and the current
  * detail level. outward() fixes each quad's winding against a hint direction so normals face out.
  * build() trims each buffer into a Batch, and quads() counts quads up to a detail cap.
+ * include() copies the quads of an already built Mesh in at an offset, so a part can be
+ * modelled once and placed many times.
  */
 package com.fennelio.visual;
 
@@ -76,6 +78,24 @@
             return new Mesh(groups.entrySet().stream()
                     .map(e -> new Batch(e.getKey().material, e.getKey().detail, Arrays.copyOf(e.getValue().values, e.getValue().size)))
                     .toList());
+        }
+        /**
+         * Appends every batch of an already built mesh shifted by (dx, dy, dz). Each batch keeps
+         * its material and lands at the higher of its own detail and the current detail, so a fine
+         * part stays fine and a part added under detail(1) is never drawn below it. Normals and
+         * texture coordinates are copied unchanged, and the source mesh is only read.
+         */
+        public Builder include(Mesh mesh, double dx, double dy, double dz) {
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) throw new IllegalArgumentException("Invalid offset");
+            for (Batch batch : mesh.batches) {
+                float[] v = batch.vertices;
+                Floats floats = groups.computeIfAbsent(new Key(batch.material, Math.max(detail, batch.detail)), k -> new Floats());
+                for (int i = 0; i < v.length; i += 8) {
+                    floats.add((float)(v[i]+dx)); floats.add((float)(v[i+1]+dy)); floats.add((float)(v[i+2]+dz));
+                    for (int j = 3; j < 8; j++) floats.add(v[i+j]);
+                }
+            }
+            return this;
         }
         /**
          * Winding is taken as given, with no outward correction.
